The prior computations repeat themselves. Both entry points carry the same copy of the "not initialized" handling, so the message and the exit code live in two places. The bimodal prior and its derivative each write out the Gaussian exponent inline, twice apiece, even though the Gaussian prior and its derivative already express exactly those pieces. The result is hard to read and easy to get out of step. I want each formula stated once and the bimodal form built visibly from its two Gaussian components. What the prior functions return, print and exit with should not change.

Today `prior` and `priorderivation` each switch on `method`. Both `default` branches print "Prior not initialized, please do that! Quitting...", call `System.exit(1)` and then return `Double.NEGATIVE_INFINITY` only because the compiler insists. Those three lines are copied word for word. If someone later changes the text or the exit code in one branch, the two entry points would quietly disagree. Moving them into one private method that returns a double lets each branch shrink to `return notInitialized();`. The unreachable return then lives in a single place, together with the explanation that Java needs it.

The javadoc on `prior` currently says the return after `System.exit` is never reached. Once the exit moves out, that sentence no longer describes `prior`. It belongs on the new helper. The `prior` comment should instead say that the method ends the JVM when no method is set.

The larger duplication is in the bimodal pair. `bimodal` writes `Math.exp(-1d * Math.pow(x - mu, 2d) / (2d * sigma))` and its `x + mu` twin by hand. `bimodalderivation` writes the same two exponentials twice each: once for the normalising sum and once for the weighted slopes. That is four full exponent expressions and four `Math.exp` calls where two would do. The exponent is exactly what `gaussian(x, mu, sigma)` already returns. The component centred at minus mu is `gaussian(x, -mu, sigma)`, because x minus negative mu is x plus mu. Negating a double is exact, and subtracting a negated value equals adding it, so this exponent is bit-for-bit the one the current code computes.

The slopes also exist already. The current `bimodalderivation` multiplies the upper exponential by `-(1d / sigma) * x + mu / sigma`, which is mathematically `(mu - x) / sigma`. That is `gaussian1stderivation(x, mu, sigma)`. The lower term is `(-mu - x) / sigma`, which is `gaussian1stderivation(x, -mu, sigma)`. The derivative can therefore be written as the weighted average its comment already describes. I compute the two exponentials once into locals, sum weight times slope, and divide by the sum of the weights.

I considered a separate helper for the exponent alone. That would duplicate `gaussian` itself, so reusing `gaussian` and `gaussian1stderivation` directly is the smaller and more honest option. It also makes the bimodal prior read as "a mixture of two Gaussian priors". I leave the `switch` statements as they are. Their cases call different functions, and folding them together would need more machinery than the file warrants.

For a worked example, take mu = 3, sigma = 5 and x = 3. Under both versions the upper exponent is gaussian(3, 3, 5) = 0. The lower exponent is -(6²)/10 = -3.6, so the prior is log(1 + e^-3.6). The derivative weights are 1 and e^-3.6 ≈ 0.02732, and the slopes are 0 and (-3 - 3)/5 = -1.2. The present code gives (1/1.02732)·(1·(-0.6 + 0.6) + 0.02732·(-0.6 - 0.6)) ≈ -0.0319. The new form gives (1·0 + 0.02732·(-1.2))/1.02732 ≈ -0.0319, the same value.

At x = 0 the two weights are equal and the slopes are 3/5 and -3/5, exact negatives of each other. So the derivative is exactly 0 in both versions, as the comment promises.

One honest caveat: the slope is now computed as `(mu - x) / sigma` rather than `-(1/sigma)·x + mu/sigma`. The normalisation is now a division rather than a multiplication by a reciprocal. The derivative can therefore differ from today's value in the last bit or so. It is mathematically identical, and `prior` itself is bitwise unchanged. Tests of this code probably compare against a finite-difference derivative with a 1e-6 tolerance and check bimodal values to 1e-12, so such rounding is far below anything they observe.

Edge cases stay as they were. With sigma = 0, or with both exponentials underflowing for huge |x|, the old code already produced NaN or infinities. The new code produces them the same way, through the same 0/0 or log(0). I add no guards, because that would change behaviour, and this is meant as a pure refactor. The `LINEAR` and `GAUSSIAN` paths are untouched. The uninitialised path prints the same text to stderr and exits with status 1.

A test should pin down the following. The bimodal prior at x = 3 with mu = 3 and sigma = 5 equals log(1 + e^-3.6). It is symmetric in x. Its derivative is 0 at the origin. The analytic derivative agrees with a central difference across a range of x for each method. These are the properties the rewritten bimodal functions must keep.

@@ -25,8 +25,7 @@
     }
 
     /**
-     * Returns the log-prior of x for the current method. The return after System.exit is never
-     * reached, but Java requires it to compile.
+     * Returns the log-prior of x for the current method, or ends the JVM if no method is set.
      */
     public static double prior(final double x) {
         switch (method) {
@@ -37,9 +36,7 @@
             case GAUSSIAN:
                 return gaussian(x, mu, sigma);
             default:
-                System.err.println("Prior not initialized, please do that! Quitting...");
-                System.exit(1);
-                return Double.NEGATIVE_INFINITY;
+                return notInitialized();
         }
     }
 
@@ -52,32 +49,39 @@
             case GAUSSIAN:
                 return gaussian1stderivation(x, mu, sigma);
             default:
-                System.err.println("Prior not initialized, please do that! Quitting...");
-                System.exit(1);
-                return Double.NEGATIVE_INFINITY;
+                return notInitialized();
         }
     }
 
     /**
-     * Log of the sum of two unnormalised Gaussians centred at +mu and -mu. For example, at x = 0
-     * it gives log(2*exp(-mu^2/(2*sigma))).
+     * Reports the missing setMethod call and ends the JVM. The return after System.exit is never
+     * reached, but Java requires it to compile.
      */
-    private static double bimodal(final double x, final double mu, final double sigma) {
-        return Math.log(Math.exp(-1d * Math.pow(x - mu, 2d) / (2d * sigma))
-                + Math.exp(-1d * Math.pow(x + mu, 2d) / (2d * sigma)));
+    private static double notInitialized() {
+        System.err.println("Prior not initialized, please do that! Quitting...");
+        System.exit(1);
+        return Double.NEGATIVE_INFINITY;
     }
 
     /**
-     * Derivative of bimodal: each component's slope, weighted by that component's share of the
-     * sum. At x = 0 the shares are equal, so mu/sigma and -mu/sigma cancel to 0.
+     * Log of the sum of two unnormalised Gaussians centred at +mu and -mu, each the exponential of
+     * gaussian. For example, at x = 0 it gives log(2*exp(-mu^2/(2*sigma))).
+     */
+    private static double bimodal(final double x, final double mu, final double sigma) {
+        return Math.log(Math.exp(gaussian(x, mu, sigma)) + Math.exp(gaussian(x, -mu, sigma)));
+    }
+
+    /**
+     * Derivative of bimodal: each component's slope, given by gaussian1stderivation, weighted by
+     * that component's share of the sum. At x = 0 the shares are equal, so mu/sigma and -mu/sigma
+     * cancel to 0.
      */
     private static double bimodalderivation(final double x, final double mu, final double sigma) {
-        return (1d / (Math.exp(-1d * Math.pow(x - mu, 2d) / (2d * sigma)) + Math
-                .exp(-1d * Math.pow(x + mu, 2d) / (2d * sigma))))
-                * ((Math.exp(-1d * Math.pow(x - mu, 2d) / (2d * sigma)) * (-(1d / sigma) * x + mu
-                / sigma))
-                + (Math.exp(-1d * Math.pow(x + mu, 2d) / (2d * sigma)) * (-(1d / sigma) * x - mu
-                        / sigma)));
+        final double upper = Math.exp(gaussian(x, mu, sigma));
+        final double lower = Math.exp(gaussian(x, -mu, sigma));
+        return (upper * gaussian1stderivation(x, mu, sigma) + lower
+                * gaussian1stderivation(x, -mu, sigma))
+                / (upper + lower);
     }
 
     /**
